A pending retry can wait longer than its own delay. If the wall clock is set back after the retry started, the start lies in the future and the remaining time grows beyond the delay. A suspended wait also lasts longer when the clock moves back while it is running. A negative consumed part lengthens a declared delay in the same way. The remaining time should never exceed the delay, a running wait should end once the delay has really passed, and a negative consumed part should count as nothing consumed. Otherwise retries stall for no reason.

The weakness is in how remainingTime treats the wall clock. It takes java.time.Duration.between(state.startedAt, now) and subtracts the result from the total delay. When startedAt is later than now, that duration is negative, so the subtraction adds time instead of removing it. The only check afterwards is that the result is greater than zero, and an inflated result passes it easily.

Take the 10 minute default, a retry started at 12:00, and a clock that then reads 11:00 because it was set back. The elapsed time is minus 3600 seconds, so remainingTime returns 70 minutes for a delay of 10. A start in the future can only mean that the clock moved or that the start is wrong. In both cases the sensible reading is that nothing has elapsed yet. With the elapsed time held at zero or above, the same input gives 10 minutes, which is the most this retry should ever ask for.

That bound alone does not repair delayUntilRetry. The loop reads Instant.now() on every pass and computes the remaining time from scratch. If the clock goes back an hour, a bounded remainingTime would return the full 10 minutes on each wakeup until the clock catches up with startedAt. The loop would then sleep in 10 minute steps instead of one long one, and the total wait would still be far too long. So the loop has to remember how long it has already waited, independently of the wall clock.

I therefore record two things before the loop starts: the elapsed time at entry, and System.nanoTime(), which is not affected by changes to the wall clock. On each pass, the entry value plus the time waited since gives a lower bound for the elapsed time. The wall clock gives a second figure, and the larger of the two is used. Because the larger figure wins, setting the clock back can no longer lengthen the wait.

A concrete run shows the difference. The retry starts at 12:00 and delayUntilRetry is called at 12:04, so it sleeps for 6 minutes. During that sleep the clock is set back one hour, and on wakeup it reads 11:10. Today the elapsed time is minus 50 minutes, the remaining time is 60 minutes, and the loop goes back to sleep. With the change, the wall clock figure is zero, but 4 minutes at entry plus 6 minutes waited makes 10, so nothing remains and the function returns. A smaller step back, such as two minutes, is covered as well, although the wall clock figure never becomes negative there.

I considered using only the monotonic clock once the loop has begun, and rejected it. System.nanoTime() may stand still while a device sleeps, whereas the wall clock keeps going. The present loop notices such a jump on its next wakeup and returns, and I want to keep that. Taking the maximum preserves it, since a wall clock that is ahead of the monotonic figure still decides. The price is that a clock set forward ends the wait early, exactly as it does now.

The consumed part has the same kind of gap. computeDelay subtracts consumed from declared without looking at its sign, so 30 seconds declared with minus 20 seconds consumed gives 50 seconds. Coercing consumed to at least zero gives 30 seconds. I apply the coercion before the comparison with value, so a negative consumed part behaves exactly like a consumed part of zero. One consequence is that 3 seconds declared with minus 4 consumed gives 7 seconds today and null afterwards, because 3 seconds does not exceed the 5 second threshold. That is what a consumed part of zero already gives.

To avoid writing the arithmetic twice, I split remainingTime into two private helpers, one for the elapsed time and one for the delay that is left. The loop needs to put its own figure between those two steps, which it cannot do through remainingTime as it stands. The public signatures do not change. The recognition service calls remainingTime directly and passes its result to delay, so it benefits from the bound without any change of its own.

There is a limit that I accept. remainingTime only knows the state and the instant it is given, so after the clock is set back it keeps returning the full delay until the clock passes startedAt again. Fixing that would require a monotonic start stored in RetryState, which is a larger change in another type. The loop also assumes that startedAt stays the same while it is waiting. That is probably true of a state object, but it should be checked.

Ordinary inputs must keep their results. With a start 90 seconds before now and the default delay, the elapsed time is positive, the coercion does nothing, and 8 minutes 30 seconds remain. A start equal to now leaves the full delay, and an elapsed time equal to the delay still gives null. The minimum sleep of one millisecond in the loop also stays, so a wakeup slightly before the end leads to one more short pass.

Tests should pin down remainingTime with a start one hour after now, expecting exactly the delay, next to the 90 second case and the exact end. For computeDelay, they should cover a negative consumed part with a declared delay above the threshold and with one below it. The loop is harder to test because it reads both clocks directly. A start in the future combined with a short declared delay is enough, though: the call should return after roughly that delay, whereas today it would wait until the future start plus the delay.

@@ -8,6 +8,9 @@
 
 /**
  * Computes how long a waiting retry still has to wait.
+ *
+ * A retry never has to wait longer than its delay, even when the wall clock was set back after it
+ * started.
  */
 object RetryTiming {
 
@@ -21,11 +24,20 @@
      * Suspends until the remaining delay of [state] has passed.
      *
      * Recomputes the remaining time on every wakeup and waits at least a millisecond each time.
+     * Setting the wall clock back during the wait does not lengthen it; setting it forward ends
+     * the wait early.
      */
     suspend fun delayUntilRetry(state: RetryState) {
+        // The time spent waiting here is also measured on the monotonic clock, because the wall
+        // clock may be set back in the meantime.
+        val elapsedAtStart = elapsedTime(state, Instant.now())
+        val startNanos = System.nanoTime()
         while (true) {
-            val now = Instant.now()
-            val remaining = remainingTime(state, now) ?: return
+            val waited = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+            // The larger figure counts: the wall clock may have been set back, and the monotonic
+            // clock may have stood still while the device slept.
+            val elapsed = maxOf(elapsedTime(state, Instant.now()), elapsedAtStart + waited)
+            val remaining = remainingAfter(state, elapsed) ?: return
             val min = 1.toDuration(DurationUnit.MILLISECONDS)
             // Waits at least 1 ms per pass, so the loop never re-polls without sleeping.
             val wait = if (remaining < min) min else remaining
@@ -41,24 +53,28 @@
         return RetryInfo(true, if (kind == null) getWaitReason(info) else null, kind)
     }
 
-    /** The delay still left at [now]; null once it passed. */
-    fun remainingTime(state: RetryState, now: Instant): Duration? {
-        val total = computeDelay(state) ?: return null
-        val elapsed = java.time.Duration.between(state.startedAt, now)
-        // Seconds and nanos are joined into one Duration; 90 s elapsed of the 10 min default
-        // leaves 8 min 30 s.
-        val remaining = total - (elapsed.seconds.toDuration(DurationUnit.SECONDS) + elapsed.nano.toDuration(DurationUnit.NANOSECONDS))
-        return if (remaining > Duration.ZERO) remaining else null
-    }
+    /**
+     * The delay still left at [now]; null once it passed.
+     *
+     * When [state] started after [now], the whole delay is left, never more.
+     */
+    fun remainingTime(state: RetryState, now: Instant): Duration? =
+        remainingAfter(state, elapsedTime(state, now))
 
-    /** The declared delay, less its consumed part, or the default; null when it is not positive. */
+    /**
+     * The declared delay, less its consumed part, or the default; null when it is not positive.
+     *
+     * A negative consumed part counts as nothing consumed.
+     */
     fun computeDelay(state: RetryState): Duration? {
         val declared = state.delay
         val consumed = state.consumed
         val total = when {
             declared != null -> {
                 if (consumed != null) {
-                    val left = declared - consumed
+                    // A negative consumed part must not lengthen the delay: 30 s declared with
+                    // -20 s consumed leaves 30 s, not 50 s.
+                    val left = declared - consumed.coerceAtLeast(Duration.ZERO)
                     // A consumed delay counts only when more than 5 s are left: 30 s declared with
                     // 26 s consumed leaves 4 s, giving null.
                     return if (left <= value) null else left
@@ -97,4 +113,22 @@
     fun waitReason(state: SessionState): String? = getWaitReason(state)
 
     fun delayFor(wait: RetryState): Duration? = computeDelay(wait)
+
+    /** The time from the start of [state] to [now]; zero when the start lies after [now]. */
+    private fun elapsedTime(state: RetryState, now: Instant): Duration {
+        val elapsed = java.time.Duration.between(state.startedAt, now)
+        // A start in the future means the wall clock was set back, so nothing has elapsed yet.
+        if (elapsed.isNegative) return Duration.ZERO
+        // Seconds and nanos are joined into one Duration.
+        return elapsed.seconds.toDuration(DurationUnit.SECONDS) +
+            elapsed.nano.toDuration(DurationUnit.NANOSECONDS)
+    }
+
+    /** The delay of [state] less [elapsed]; null when nothing is left. */
+    private fun remainingAfter(state: RetryState, elapsed: Duration): Duration? {
+        val total = computeDelay(state) ?: return null
+        // 90 s elapsed of the 10 min default leaves 8 min 30 s.
+        val remaining = total - elapsed
+        return if (remaining > Duration.ZERO) remaining else null
+    }
 }
